The settings tests follow each confirmation dialog only as far as the accepting button. Nothing checks that a user who drags the calorie goal and then leaves, keeps notifications on, stays logged in, or backs out of withdrawing consent really keeps what they had. A dialog that saved on dismissal, or a declining button wired to the confirming action, would pass unnoticed. Cover these paths, checking the server's record as well as the screen where both apply. Also check that clicking the account cancellation button during its countdown leaves the account in place. All existing checks must stay.

The tests for settings that ask before acting all accept. The calorie test presses `tv_next`, the notification test presses the button that turns notifications off, the logout test goes through to `LoginAc`, and the consent test presses `tv_sure`. Each then checks that the change has taken effect. That proves the accepting path works, but it says nothing about the other way out of the same dialog, which is what most people expect to be harmless.

This gap matters because the declining path is easy to break without any of these tests noticing. If `DayCalDia` saved its value whenever it closed, the calorie test would still see the new goal in the row and on the server. The notification dialog is a sharper case: its `tvCancel` button is the one that confirms, so the button meanings are reversed compared with what the ids suggest. A well-meant correction of that wiring could turn notifications off for someone who chose to keep them.

The main difficulty is timing. An accepting test has a result to poll for, so `waitUntil` is enough. A declining test expects nothing to happen, and an immediate assertion would pass even if an unwanted request were still on its way. I need a point at which I can say that no request is pending, and only then read the server's record.

The notification test already has that condition: it waits until the OkHttp dispatcher's running and queued call counts add up to 0. I move it into a helper, `waitForRequests`, instead of inventing a second technique. The helper idles the main looper before polling, so that work a click has only posted gets the chance to start its call. It idles again afterwards, so that anything a finished call has posted is handled before the assertions. A fixed sleep would be simpler, but it would be either slow or unreliable.

This wait is not a perfect proof of silence. If some code path hands its request to another thread before the call reaches the dispatcher, the counts could briefly be 0 too early. Such a path would make a declining test miss a fault, not fail wrongly. I accept that, because the present notification test already relies on the same condition.

For the calorie goal, the declining test needs the same drag as the accepting one. I put opening the dialog, the three touch events and the check that the goal has left 200 into `openAndDragCalorieGoal`, and reading the number into `shownGoal`. Both tests then move the ruler identically, from x 300 to x 60 over one second with the release a second later. The `assertNotEquals(200, ...)` check stays and now guards both tests, which matters most in the declining one: without a real drag, finding the old goal afterwards would mean nothing.

I leave that dialog with `cancel()`, the platform's own call for abandoning a `Dialog` and what the back button normally triggers. That avoids guessing at the id of a close button. The row must still read 200千卡 afterwards. For the server I record `dailyMove` before opening the dialog and compare against that value, because a new user's stored goal need not be the same number that the row displays.

To take a concrete case, suppose the drag settles on 230 and the dialog sends its value on every close. The accepting test gets 230 in the row and 230 on the server and passes. In the new test the dialog is cancelled, `waitForRequests` lets the stray request finish, and then the row reads 230千卡 or `dailyMove` no longer equals the recorded value. Either of those fails the test.

The notification screen needs more preparation than the others: it has to show its switches, run for one second so that animated switches finish, and let its own sync land. I move that sequence, with its explanation, into `openNotifySettings`. The declining test uses it twice, first to toggle the switch and press `tvOk`, then to open the screen again and see that the notification switch is still on. I do not assert the state of the first screen's switch right after the dialog, since it may animate back. I only advance the looper by one second, so that anything sent at the end of such an animation is included in the wait. On the server I require `pushSwitch` not to be 0, as 0 is the value the accepting test already treats as off.

For logout, `tvOk` confirms, so the new test presses `tvCancel`. It requires that the settings screen is not finishing, that it has started no activity, that `LoginManager.isLogin()` is still true and that the server still knows the user. Checking only that the screen remains would miss a case where the session is cleared while the screen stays open.

Account cancellation has no dialog to decline, but its countdown has the same kind of hole. Today the test clicks early and later asserts only that no activity was started. Suppose the early click deleted the account but did not open the login screen. `nextStartedActivity` is null, so the present check passes, and the final check that `serverUser()` is null passes too, because the account is indeed gone. With the new check, `serverUser()` is read after the countdown and before the second click. It returns null in that faulty case, so `assertNotNull` fails at the right place.

The consent test already opens its dialog twice, around a recreation of the activity, so I extend it instead of repeating the setup in a separate test. After the rotation check, it opens the dialog, cancels it through the fragment's own `Dialog`, and waits for requests. It then requires that the fragment tagged `del` is gone, that `isLoginRule` is not false and that neither screen is finishing. The dialog is then opened once more and confirmed as before, which also shows that backing out does not prevent a later withdrawal.

That check also makes the confirmed half more meaningful. The present wait for `isLoginRule` to become false would succeed at once if the value were already false at the start. Requiring it not to be false shortly before `tv_sure` is pressed shows that the confirmation is what changes it. I compare against false instead of requiring true, because the value is nullable and false is the only state this test defines as withdrawn. This relies on a fresh login leaving consent on, which is probably so, since the page offers to withdraw it.

A few assumptions about code elsewhere still have to be checked when the tests run. `TwoBtnDialogFragment` is probably an AndroidX `DialogFragment`, which is what makes `requireDialog()` available, and the declining buttons of `SuperCommonDia` probably act as soon as they are clicked. The comment at the top of the file should also describe the second way of waiting, because it currently explains only polling for a result, and the next person to write a declining test needs to know why that is not enough.

@@ -5,6 +5,8 @@
  * or the dialog from ShadowDialog or the fragment manager. Requests finish off the main thread, so
  * results are polled with waitUntil rather than asserted at once. Where animations, countdowns or
  * fragment commits gate the next step, the main looper is advanced explicitly first.
+ * Backing out of a dialog has no result to poll for: those checks first wait with waitForRequests
+ * until nothing is in flight, then assert that nothing changed.
  */
 package com.elletor.hoorooplay
 
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,10 +62,21 @@
     private fun View.touch(action: Int, x: Float, at: Long) =
         dispatchTouchEvent(MotionEvent.obtain(0, at, action, x, height / 2f, 0))
 
-    @Test
-    fun calorieGoalIsSavedOnTheServer() {
-        val settings = openSettings()
-        assertEquals("200千卡", settings.mBind.targetCal.getRightText())
+    /**
+     * Waits until no OkHttp call is running or queued, so nothing is still in flight that could
+     * change the server's record. The looper is idled before, to start calls that are only posted,
+     * and after, to handle what the finished calls posted.
+     */
+    private fun waitForRequests(what: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil(what) {
+            RxHttpPlugins.getOkHttpClient().dispatcher.let { it.runningCallsCount() + it.queuedCallsCount() == 0 }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the calorie dialog and drags its ruler to another goal, without confirming it. */
+    private fun openAndDragCalorieGoal(settings: SettingAc): DayCalDia {
         settings.mBind.targetCal.performClick()
         val dia = ShadowDialog.getLatestDialog() as DayCalDia
         // drag the ruler a few ticks to the left, slowly (no fling)
@@ -71,33 +85,60 @@
         ruler.touch(MotionEvent.ACTION_DOWN, 300f, t)
         ruler.touch(MotionEvent.ACTION_MOVE, 60f, t + 1000)
         ruler.touch(MotionEvent.ACTION_UP, 60f, t + 2000)
-        // Reads the goal the ruler settled on; a non-numeric label would throw here rather than
-        // fail an assertion.
-        val goal = dia.findViewById<TextView>(R.id.weight).text.toString().trim().toInt()
         // Proves the drag actually moved the ruler away from the starting 200.
-        assertNotEquals(200, goal)
-        dia.findViewById<View>(R.id.tv_next).performClick()
-        waitUntil("the new goal shown") { settings.mBind.targetCal.getRightText() == "${goal}千卡" }
-        // The server value must match what the row shows, so the save was not only local.
-        assertEquals(goal, serverUser()!!.dailyMove)
-        assertFalse(dia.isShowing)
-    }
-
-    @Test
-    fun notificationSwitchesUpdateTheServer() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val settings = openSettings()
+        assertNotEquals(200, dia.shownGoal())
+        return dia
+    }
+
+    /**
+     * Reads the goal the ruler settled on; a non-numeric label would throw here rather than fail an
+     * assertion.
+     */
+    private fun DayCalDia.shownGoal() = findViewById<TextView>(R.id.weight).text.toString().trim().toInt()
+
+    /** Opens the notification screen and returns it once its switches are on and settled. */
+    private fun openNotifySettings(settings: SettingAc): NotifySettingAc {
         settings.mBind.notifySetting.performClick()
         val notify = launch<NotifySettingAc>(nextStarted(settings))
         waitUntil("the switches shown on") { notify.mBind.taskTips.getSwitchButton().isChecked }
         // switches set after the screen is laid out animate and, at the end, send the server's values back once
         // (set before, they flip at once and send nothing): let any such sync land before toggling
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // No running and no queued OkHttp calls means nothing is still in flight that could
-        // overwrite the toggles below.
-        waitUntil("the screen's own sync, if any") {
-            RxHttpPlugins.getOkHttpClient().dispatcher.let { it.runningCallsCount() + it.queuedCallsCount() == 0 }
-        }
+        waitForRequests("the screen's own sync, if any")
+        return notify
+    }
+
+    @Test
+    fun calorieGoalIsSavedOnTheServer() {
+        val settings = openSettings()
+        assertEquals("200千卡", settings.mBind.targetCal.getRightText())
+        val dia = openAndDragCalorieGoal(settings)
+        val goal = dia.shownGoal()
+        dia.findViewById<View>(R.id.tv_next).performClick()
+        waitUntil("the new goal shown") { settings.mBind.targetCal.getRightText() == "${goal}千卡" }
+        // The server value must match what the row shows, so the save was not only local.
+        assertEquals(goal, serverUser()!!.dailyMove)
+        assertFalse(dia.isShowing)
+    }
+
+    @Test
+    fun leavingTheCalorieDialogKeepsTheGoal() {
+        val settings = openSettings()
+        val saved = serverUser()!!.dailyMove
+        val dia = openAndDragCalorieGoal(settings)
+        // Cancelling is what the back button does to a dialog.
+        dia.cancel()
+        waitForRequests("any request from the dialog")
+        assertFalse(dia.isShowing)
+        assertEquals("200千卡", settings.mBind.targetCal.getRightText())
+        assertEquals(saved, serverUser()!!.dailyMove)
+    }
+
+    @Test
+    fun notificationSwitchesUpdateTheServer() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val settings = openSettings()
+        val notify = openNotifySettings(settings)
         notify.mBind.taskTips.getSwitchButton().toggle(false)
         waitUntil("task reminders off on the server") { serverUser()!!.targetAlertSwitch == 0 }
         notify.mBind.notifyTips.getSwitchButton().toggle(false)
@@ -107,6 +148,24 @@
         // notifications off.
         confirm.findViewById<View>(CommonR.id.tvCancel).performClick()
         waitUntil("notifications off on the server") { serverUser()!!.pushSwitch == 0 }
+    }
+
+    @Test
+    fun decliningToTurnNotificationsOffKeepsThemOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val settings = openSettings()
+        val notify = openNotifySettings(settings)
+        notify.mBind.notifyTips.getSwitchButton().toggle(false)
+        val confirm = ShadowDialog.getLatestDialog() as SuperCommonDia
+        // tvCancel confirms on this dialog, so tvOk is the button that keeps notifications on.
+        confirm.findViewById<View>(CommonR.id.tvOk).performClick()
+        // The switch may animate back and send its value only at the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitForRequests("any request from the dialog")
+        assertNotEquals(0, serverUser()!!.pushSwitch)
+        // A newly opened screen shows them on as well.
+        val again = openNotifySettings(settings)
+        waitUntil("notifications still shown on") { again.mBind.notifyTips.getSwitchButton().isChecked }
     }
 
     @Test
@@ -160,8 +219,10 @@
         cancel.mBind.cancel.performClick()
         // The longer timeout covers the 15 s countdown.
         waitUntil("the countdown's end", timeoutMs = 30_000) { cancel.mBind.cancel.text.toString() == "确定注销" }
-        // The click during the countdown started no activity.
+        // The click during the countdown started no activity and left the account in place.
         assertEquals(null, shadowOf(cancel).nextStartedActivity)
+        waitForRequests("any request from the early click")
+        assertNotNull(serverUser())
         cancel.mBind.cancel.performClick()
         assertEquals(LoginAc::class.java.name, nextStarted(cancel).component!!.className)
         // A null user means the account was removed on the server.
@@ -178,6 +239,20 @@
         assertTrue(settings.isFinishing)
         launch<LoginAc>(nextStarted(settings))
         assertFalse(LoginManager.isLogin())
+    }
+
+    @Test
+    fun decliningTheLogoutKeepsTheUser() {
+        val settings = openSettings()
+        settings.mBind.tvTuichu.performClick()
+        val dia = ShadowDialog.getLatestDialog() as SuperCommonDia
+        // tvOk confirms the logout, so tvCancel declines it.
+        dia.findViewById<View>(CommonR.id.tvCancel).performClick()
+        waitForRequests("any request from the dialog")
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertTrue(LoginManager.isLogin())
+        assertNotNull(serverUser())
     }
 
     @Test
@@ -207,6 +282,14 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("del"))
+        // Backing out of the dialog withdraws nothing and leaves both screens open.
+        val kept = openDialog()
+        val declined = kept.supportFragmentManager.findFragmentByTag("del") as TwoBtnDialogFragment
+        declined.requireDialog().cancel()
+        waitForRequests("any request from the dialog")
+        assertNull(kept.supportFragmentManager.findFragmentByTag("del"))
+        assertNotEquals(false, LoginManager.isLoginRule.value)
+        assertFalse(kept.isFinishing || settings.isFinishing)
         val web = openDialog()
         val dia = web.supportFragmentManager.findFragmentByTag("del") as TwoBtnDialogFragment
         dia.requireView().findViewById<View>(R.id.tv_sure).performClick()
